UberGuestsTripReceipt hands out its fares, duration and distance only as text, with the distance unit kept in a separate string. Any caller that wants to add up fares, compare trip lengths or report distance in one unit must strip currency marks, split the clock text and convert units itself. Let the receipt also give the four fare amounts as exact decimals, the duration in seconds, and the distance in kilometres or miles. A value that was never set should come back as null, and unreadable text should fail clearly, not be guessed. The existing text accessors must keep working unchanged.

The receipt is a plain holder today. Its header says every field goes through its own accessor with no parsing, totalling or checks, and the comment on distance says nothing converts between units or parses the number. That is honest, but it pushes the same work onto everyone who wants to do arithmetic with a receipt. Fares are the sort of thing people sum, and a String cannot be summed.

The distance is the sharpest case. The number sits in distance and its unit in distance_label, so reading distance alone and treating it as a number is a quiet mistake: two receipts with "5" in them may mean different lengths. The only object that holds both halves is this one, so the pairing belongs here and not in each caller.

I leave the fields and their getters as Strings. Switching the field types would change what getTotalOwed or getDuration return, break callers that show the text as it came, and probably upset whatever fills the receipt, since the snake_case field names look like they mirror a JSON payload. Adding numeric readings beside the text costs nothing to anyone who does not ask for them, and the text remains the source each reading is taken from.

The names matter a little for the same reason. I call the new methods normalFareAmount, durationInSeconds, distanceInKilometers and so on, without a get prefix. If some mapper discovers properties through getters, a getTotalFareAmount would start to appear in serialised output. I have not established which mapper the program uses, so I pick names that are safe with either a field-based or a getter-based one. The new constants are static, which mappers normally skip as well.

For money I return BigDecimal, not double, because a fare should come out as exactly the digits in the text. The accepted shape is plain digits, or digits grouped in threes by commas, with a dot before the decimals. A currency mark may stand before or after, and a minus sign may stand before the digits on either side of the mark. So "$12.78" reads as 12.78, "$1,234.50" as 1234.50 and "-$5.00" as -5.00. Under the present lines getTotalFare gives back "$12.78", and passing that straight to a BigDecimal constructor throws because of the dollar sign.

The harder question is a comma used as the decimal mark. "12,78" could be stripped of its comma and become 1278, which is a hundred times too much and looks perfectly valid. I would rather refuse it: the group after a comma must have three digits, so "12,78" fails to match and raises an IllegalStateException that names the field and quotes the text. The price is that some legitimate notations are refused too, such as a currency mark that contains a dot. A text like "1,234" is still read as one thousand two hundred and thirty-four, which is the convention the pattern commits to and its comment states.

I considered using currency_code to choose a number format. It does not really settle the matter, since one currency is written with different separators in different countries, and it would tie reading a fare to a second field being set. The amount methods therefore read only their own string, and a caller who needs the currency goes on taking it from getCurrencyCode.

Duration is read as hours, minutes and seconds separated by colons. That format is an inference on my part, as the field is just a String, so it should be checked against a real receipt. With "00:11:35" the present getter returns that text, and durationInSeconds returns 695. A two-part text such as "11:35" might be minutes and seconds or hours and minutes, so it is refused. Minutes and seconds above 59 are refused as well, and hours are capped at four digits, which keeps the arithmetic far from overflow.

For distance, the label decides whether anything is converted. Miles and kilometres are recognised in their usual spellings and short forms, ignoring case. With distance "1.49" and label "miles", distanceInMiles gives 1.49 untouched and distanceInKilometers gives 2.39792256, since a mile is exactly 1.609344 kilometres. Multiplying is exact; the opposite direction has to divide, and that quotient usually never ends, so it is rounded to the sixteen digits of MathContext.DECIMAL64. A distance of "5" with label "km" comes out at roughly 3.1069 miles.

An unknown or missing label with a distance present raises the same kind of exception, even when the wanted unit might happen to match. Falling back to miles or to kilometres would bring back exactly the silent error this is meant to remove. If the distance itself is unset, the result is null and the label is never looked at, because there is nothing to convert.

Null for an unset field follows how the getters already behave: an unset String comes back as null. It also lets a caller tell an amount that is absent from one that is zero, which a default of zero would hide. That is why durationInSeconds returns a boxed Long. IllegalStateException seems the right type for unreadable text, as the methods take no argument and the fault lies in what the receipt holds. The setters stay lenient, so a receipt with odd text can still be filled and displayed, and only the numeric reading of that one field fails.

Three comments need attention. The header's claim of no parsing would be false, and so would the sentence on distance. The comment on the four fares stays true, since none is computed from another, but it is the natural spot to say that the numeric readings do not change that: totalOwedAmount reads total_owed and nothing else, and it does not fall back to total_fare.

Tests should pin the fares above, including the grouped and negative ones, and the refusal of "12,78". They should cover 695 seconds for "00:11:35", the refusal of "11:35" and "00:75:00", both conversion directions, the pass-through when the unit already matches, and the failure on a missing label. One more should set nothing and expect null from each numeric method, and another should check that getTotalFare still returns "$12.78" after totalFareAmount has been called.

@@ -1,15 +1,34 @@
 /*
  * Mutable receipt for one trip request. It holds fare amounts, duration and distance as Strings,
  * arrays of charges and charge adjustments, a surge charge and the guest. Each field is read and
- * written through its own accessor, with no parsing, totalling or checks.
+ * written through its own accessor, with no totalling or checks. Separate methods read the
+ * fares, duration and distance as numbers on request; the stored text is never changed by them.
  */
 package com.sellarel.api.obj.uberguests;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UberGuestsTripReceipt {
+    /**
+     * Plain digits, or digits grouped in threes by commas, with a dot before the decimals. A
+     * currency mark may stand on either side and a minus sign before the digits.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[^\\d.,-]*(-?)[^\\d.,-]*(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?)[^\\d.,-]*");
+    private static final Pattern DURATION = Pattern.compile("(\\d{1,4}):([0-5]\\d):([0-5]\\d)");
+    private static final Pattern MILES = Pattern.compile("mi|miles?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern KILOMETERS =
+            Pattern.compile("km|kilomet(?:er|re)s?", Pattern.CASE_INSENSITIVE);
+    private static final BigDecimal KILOMETERS_PER_MILE = new BigDecimal("1.609344");
+
     private String request_id;
     /**
      * normal_fare, subtotal, total_fare and total_owed are separate Strings; none is computed from
-     * another or from charges, so each must be set on its own.
+     * another or from charges, so each must be set on its own. normalFareAmount and its siblings
+     * each read only their own String.
      */
     private String normal_fare;
     private String subtotal;
@@ -18,8 +37,8 @@
     private String currency_code;
     private String duration;
     /**
-     * distance is text, and its unit is kept apart in distance_label; nothing here converts
-     * between units or parses the number.
+     * distance is text, and its unit is kept apart in distance_label; distanceInKilometers and
+     * distanceInMiles read the two together.
      */
     private String distance;
     private String distance_label;
@@ -113,6 +132,26 @@
         this.total_owed = total_owed;
     }
 
+    /**
+     * The fare as an exact decimal without its currency mark, or null if it is not set. This and
+     * the three methods below throw IllegalStateException if the text is not a readable number.
+     */
+    public BigDecimal normalFareAmount() {
+        return parseNumber("normal_fare", normal_fare);
+    }
+
+    public BigDecimal subtotalAmount() {
+        return parseNumber("subtotal", subtotal);
+    }
+
+    public BigDecimal totalFareAmount() {
+        return parseNumber("total_fare", total_fare);
+    }
+
+    public BigDecimal totalOwedAmount() {
+        return parseNumber("total_owed", total_owed);
+    }
+
     public String getCurrencyCode() {
         return currency_code;
     }
@@ -129,6 +168,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as hours:minutes:seconds. Returns null if it is not set and throws
+     * IllegalStateException if it has any other form.
+     */
+    public Long durationInSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        Matcher matcher = DURATION.matcher(duration);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("duration is not hours:minutes:seconds: " + duration);
+        }
+        return Long.parseLong(matcher.group(1)) * 3600
+                + Long.parseLong(matcher.group(2)) * 60
+                + Long.parseLong(matcher.group(3));
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -144,4 +200,49 @@
     public void setDistanceLabel(String distance_label) {
         this.distance_label = distance_label;
     }
+
+    /**
+     * Returns null if distance is not set. Throws IllegalStateException if it is not a readable
+     * number or if distance_label names neither miles nor kilometers.
+     */
+    public BigDecimal distanceInKilometers() {
+        BigDecimal value = parseNumber("distance", distance);
+        if (value == null || !isLabelledInMiles()) {
+            return value;
+        }
+        return value.multiply(KILOMETERS_PER_MILE);
+    }
+
+    /**
+     * Same rules as distanceInKilometers; a converted value is rounded to 16 digits.
+     */
+    public BigDecimal distanceInMiles() {
+        BigDecimal value = parseNumber("distance", distance);
+        if (value == null || isLabelledInMiles()) {
+            return value;
+        }
+        return value.divide(KILOMETERS_PER_MILE, MathContext.DECIMAL64);
+    }
+
+    private boolean isLabelledInMiles() {
+        String unit = distance_label == null ? "" : distance_label;
+        if (MILES.matcher(unit).matches()) {
+            return true;
+        }
+        if (KILOMETERS.matcher(unit).matches()) {
+            return false;
+        }
+        throw new IllegalStateException("distance_label is not a known unit: " + distance_label);
+    }
+
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalStateException(field + " is not a readable number: " + text);
+        }
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+    }
 }
